On the 分享推广 screen, the invitation is requested exactly once, when the screen opens. If that request fails, or a share button is tapped before the reply arrives, the friend and moment buttons do nothing at all: no message, no retry and no share, until the user leaves and reopens the screen. A tap made while the data is still loading is simply lost.

Sharing should recover by itself. A share tap made before the invitation is available should say that it is loading. It should request the invitation again if nothing is in flight, and then carry out the tapped share as soon as the invitation arrives.

Today the screen fires one POST to CollectSingle/AgentList from initView. It builds the parameters from HttpRequestUtils, adds access_token and p, and either fills the poster, QR code, OEM name and number or leaves everything empty. The loaded share block is the only thing share() reads. When it is null, share() returns at once. Nothing else ever sends the request again. So a network error, a failure code, a reply without data or share, or an unparseable body all put the screen in a state where both share buttons are dead for the rest of its life. A similar loss happens in the ordinary case where the user taps a share button a moment before a slow reply lands. That tap is discarded silently, even though the request that would satisfy it is already on its way.

Take an example. The first request hits a transport error. onError shows "网络异常" and share stays null. The user taps the friend button: share() sees share == null and returns, with no feedback. Every later tap does the same. In the second case, the request is still in flight when the user taps moment. That tap returns silently too. The reply then arrives, the images and texts appear, and the user has to tap again, with no hint that the first tap was ignored.

The fix that fits this screen is to make the request repeatable, and to let a share tap that comes too early wait for the data instead of being dropped. I will move the request out of initView into its own private loadInvitation(). initView calls it as its last step, so startup behaviour is unchanged: same URL, same parameters, same page 1. I can make the move with very little churn. The request lines already sit at method-body indentation, so closing initView after the listener setup and opening the new method in front of the existing parameter code leaves those lines as they are. The existing closing brace of initView then closes loadInvitation.

Repeating the request raises the question of overlapping requests. A user tapping the buttons quickly should not queue several identical POSTs, each of which would reload the images. A boolean loading flag handles this. loadInvitation returns early while it is true, sets it before building the request, and every exit of the callback clears it. Those exits are onError, the silent return for a null parse or missing result, the failure branch that toasts the server message, and the success path. Clearing the flag first thing in onResponse covers all three onResponse exits at once. onError clears it explicitly.

The waiting tap is an int pendingFlag holding the WeChat scene: 0 for friend, 1 for moment, -1 for none. share() now works out the scene before checking whether anything has loaded. If share is null, it records the scene, shows a short "正在加载邀请信息" toast so the tap visibly did something, and calls loadInvitation(). That call either starts a fresh request or, if one is already running, returns at once thanks to the loading guard. If the user taps friend and then moment before the reply, the later tap overwrites the earlier one. Sharing to the scene they chose last is the least surprising result, and one pending share is all the user expects from two taps on one screen.

On success, after the views are filled, the callback checks pendingFlag. If a scene is waiting, it copies it, resets the field to -1 and shares. Resetting before sharing matters. If the share itself somehow led back into this path, it would not share twice. On every failure path the pending scene is cleared, so a later successful load never surprises the user with a share they asked for a while ago. The user who sees "网络异常" or the server message simply taps again, and that tap starts a new attempt.

To avoid writing the ShareUtils.shareUrl call with its six arguments twice, I will pull it into a private shareInvitation(int flag). Both the direct path in share() and the deferred path in the callback will use it. Both still pass mContext, share.shareurl, share.headimgurl, share.shartitle and share.sharremark exactly as today, so what reaches WeChat is unchanged. share(View) keeps its public signature and still maps any view other than tv_share_friend to scene 1. The comment about the moment button relying on that default stays true and stays next to the mapping.

I considered disabling the two share buttons until the invitation loads and enabling them on success. That would at least make the dead state visible, but it makes the failure worse: a disabled button cannot be used to retry. The user would need some other control to trigger a reload, and this layout has none. I also considered retrying automatically inside onError, but retrying with no limit on a dead connection is wasteful, and a fixed retry count is a guess. Letting the user's own tap drive the retry keeps the network traffic tied to a real intention to share.

The edge cases come from the existing branches. The silent return for a null parse or a missing result block stays silent, as the class comment promises. The user saw the loading toast, nothing follows, and the next tap tries again. The failure-code branch still shows agentList.result.msg, and now it also forgets the pending scene. Once share has been set it is never cleared, because share is only assigned on success. After the first good reply, share() goes straight to shareInvitation and never calls loadInvitation again. The field comment saying share is set once from a successful reply stays accurate. The merchant row is untouched and still opens NewMerchantActivity with no loaded data.

Running the earlier examples through the new lines: after the startup transport error, share is null, loading is false and pendingFlag is -1. Tapping friend sets pendingFlag to 0, shows "正在加载邀请信息", sets loading to true and posts the same request. If that reply is a success with a share block, the views fill, pendingFlag goes back to -1 and shareUrl runs with flag 0. In the slow-startup case, tapping moment while the first request is pending sets pendingFlag to 1 and shows the toast. loadInvitation then returns immediately because loading is true, so no second POST goes out. When the reply arrives, the moment share happens by itself.

Comments need updating wherever the new behaviour contradicts them. The class comment says sharing stays inert until a successful reply. The javadoc on share() says nothing is shared before the invitation has loaded. Both become false, so I will rewrite them to describe the remembered tap, the retry and the reset on failure. I will give the two new fields short doc comments in the same style as the existing one on share.

A test should pin down several things. A share tap after a failed load sends exactly one new request. A tap while a request is in flight sends none. A pending friend or moment tap leads to a shareUrl call with scene 0 or 1 once a successful reply is delivered. A failure reply after a pending tap does not share. There is an existing test that only checks that this activity is the one on screen after navigation, and that check keeps passing, because construction and startup do the same work as before.

@@ -1,10 +1,11 @@
 /*
  * Requests page 1 of CollectSingle/AgentList with the token and shows its share block: the poster
  * and QR code images plus the OEM name and number. That block is kept in share, which both share
- * buttons read, so sharing stays inert until a reply arrives with a success code and a non-null
- * share. A transport error shows a network message, while an unparseable reply or one without a
- * result block is dropped without a toast. The merchant row needs no loaded data and opens
- * NewMerchantActivity directly.
+ * buttons read. A share tap before the block has loaded is remembered and, if no request is in
+ * flight, starts the request again; the remembered share runs as soon as a reply arrives with a
+ * success code and a non-null share, and is dropped on any failure. A transport error shows a
+ * network message, while an unparseable reply or one without a result block is dropped without a
+ * toast. The merchant row needs no loaded data and opens NewMerchantActivity directly.
  */
 package com.gs.koalalife.activity;
 
@@ -51,6 +52,16 @@
      */
     private AgentList.DataKL.ShareKL share;
 
+    /**
+     * True while a CollectSingle/AgentList request is in flight, so taps do not stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * WeChat scene (0 friend, 1 moment) tapped before the invitation loaded, or -1 for none.
+     */
+    private int pendingFlag = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +87,18 @@
         findViewById(R.id.tv_share_friend).setOnClickListener(this::share);
         findViewById(R.id.tv_share_moment).setOnClickListener(this::share);
         findViewById(R.id.tv_new_merchant).setOnClickListener(v -> newMerchant());
+        loadInvitation();
+    }
+
+    /**
+     * Requests the invitation unless a request is already in flight. Called once from initView and
+     * again from share() when a tap finds nothing loaded.
+     */
+    private void loadInvitation() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The base parameters come from HttpRequestUtils, and access_token and p are added to that
         // same map.
         Map<String, String> params = HttpRequestUtils.getRequestStr();
@@ -86,20 +109,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
+                        pendingFlag = -1;
                         ToastUtil.showToast("网络异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         AgentList agentList = FastJsonUtil.parseObject(response, AgentList.class);
                         // A null parse result or a missing result block returns silently, unlike
                         // the failure branch below, which shows the server message.
                         if (agentList == null || agentList.result == null) {
+                            pendingFlag = -1;
                             return;
                         }
                         // A success code alone is not enough; the data and its share block must
                         // also be present before any view is filled.
                         if (agentList.result.code != Constant.CODE_SUCCESS || agentList.data == null || agentList.data.share == null) {
+                            pendingFlag = -1;
                             ToastUtil.showToast(agentList.result.msg);
                             return;
                         }
@@ -108,22 +136,39 @@
                         GlideUtils.loadImage(share.qrcode, ivQrcode);
                         tvOemName.setText(share.oem_name);
                         tvOemnumber.setText(share.oemnumber);
+                        // A share tapped before this reply arrived is carried out now, once.
+                        if (pendingFlag != -1) {
+                            int flag = pendingFlag;
+                            pendingFlag = -1;
+                            shareInvitation(flag);
+                        }
                     }
                 });
     }
 
     /**
-     * Friend is WeChat scene 0, moment scene 1. Nothing is shared before the invitation has loaded.
+     * Friend is WeChat scene 0, moment scene 1. A tap before the invitation has loaded is kept and
+     * shared once it arrives; if no request is in flight, the request is sent again.
      */
     public void share(View view) {
-        if (share == null) {
-            return;
-        }
         // Any view other than the friend button maps to scene 1, so the moment button depends on
         // this default.
         int flag = view.getId() == R.id.tv_share_friend ? 0 : 1;
-        // Shares the invitation URL together with the head image, title and remark from the loaded
-        // block.
+        if (share == null) {
+            // The latest tap wins, so tapping friend then moment shares to the moment.
+            pendingFlag = flag;
+            ToastUtil.showToast("正在加载邀请信息");
+            loadInvitation();
+            return;
+        }
+        shareInvitation(flag);
+    }
+
+    /**
+     * Shares the invitation URL together with the head image, title and remark from the loaded
+     * block to the given WeChat scene.
+     */
+    private void shareInvitation(int flag) {
         ShareUtils.shareUrl(mContext, flag, share.shareurl, share.headimgurl, share.shartitle, share.sharremark);
     }
 
